openTouchID does not reliably give the page one clear answer. When the biometric prompt is not enabled, the request ends silently and the page waits for a result that never comes. Once authentication starts, every callback is forwarded as it arrives, so a cancelled request can be followed by a second, contradictory failure.

An unavailable prompt should be reported as a failure with code 100 and a readable message. After success, cancel, system error or the password choice has been reported, nothing more should be sent for that request. Code 2 for an unrecognised finger should stay repeatable until then.

The page layer only learns how a fingerprint request went through EventManager, so the value of openTouchID rests on what it reports and how often. The present lines are weak in both directions: one path reports nothing, and the callback path has no notion of a request being over. I treat these as one problem, because the page needs a single conclusive answer per request and can get none or several.

The silent path is plain. Authentication runs inside a check on mManager.isBiometricPromptEnable(), and the block closes without an else. If the check is false, the method falls out of the bottom with no event sent. The page cannot tell that from a prompt still waiting for a finger, so a spinner or a disabled button would probably stay as it is for good.

The repeated path comes from the anonymous OnBiometricIdentifyCallback. Each of its five methods calls EventManager.callBack unconditionally and none of them knows whether another has already spoken. On Android, cancelling a running fingerprint operation is itself normally delivered as an authentication error, so a user who taps cancel can plausibly trigger onCancel and then onError. Whether BiometricPromptManager filters that out still has to be checked, but this bridge has no protection of its own if it does not.

Two inputs make the difference concrete. With isBiometricPromptEnable() returning false, the present lines send nothing, while the new ones send onResponsefailure with "100" and "指纹解锁暂不可用". With onCancel() followed by onError(5, "canceled"), the present lines send onResponsefailure with "0" and "用户取消", then onResponsefailure with "1" and "canceled". The new lines send only the first of those, which is what the user actually did.

For the silent path I reuse code 100 instead of inventing a new number. The comment beside the call says that 100 already covers no enrolled fingerprint and an OS below API 23, which are both cases where fingerprint unlock cannot be offered at all. A disabled prompt belongs with them, and a page that already falls back on 100 needs no new branch. Code 1 would be the other candidate, but it carries a reason handed over by the system from a running authentication, and here none was started. The comment has to name the third case, otherwise it becomes false.

For the repeated path, the outcomes fall into two groups. Success, cancel, system error and the password choice each conclude the request. An unrecognised finger does not: its message, "无法识别请重试", asks the user to try again, so a success may properly follow. I therefore let onFailed report as often as it is called while the request is open, without closing it. Two bad reads followed by a good one still give "2", "2" and then onResponseSuccess, exactly as they do today. Treating code 2 as final would be the easy mistake, since it would swallow that success.

The state belongs in the callback object, not in a field of the bridge. Every openTouchID call that reaches authenticate creates a new callback, so a flag there starts out false for each request and needs no reset. A flag on the bridge would be shared: if the page reacted to a cancel by opening a second request at once, resetting it would let a late error from the first request through as though it answered the second. With the flag in the callback, that late error meets its own finished request and is dropped. A plain boolean should be enough, as these callbacks are probably all delivered on the main thread; that assumption deserves a look in the manager.

The first conclusive outcome wins, whichever it is. I considered filtering particular error codes in onError instead, but that would tie the bridge to platform constants and would cover only the cancel case, leaving the password choice followed by an error as it is. The price is that an error delivered before a success would hide the success. That should not arise as long as onError is used only for errors that end authentication, which is the other thing to confirm in BiometricPromptManager.

A test should drive the callback with a fake manager and record the events. It should pin down that a disabled prompt yields exactly one failure with code 100 and never reaches authenticate, that cancel then error yields only code 0, that the password choice then error yields only code 3, that repeated unrecognised fingers before a success all get through, and that an unrecognised finger after a conclusive outcome sends nothing. It should also run two requests in a row, to show that finishing the first does not silence the second. EmpBridgeManager constructs the bridge with just the context, and that constructor call needs no change.

@@ -3,7 +3,9 @@
  * BiometricPromptManager on API 23 and above. openTouchID checks enrollment and prompt
  * availability before it starts authentication. Each reported outcome goes back through
  * EventManager as onResponseSuccess, or as onResponsefailure with a numeric string code and a
- * message.
+ * message. A request that cannot start is answered with a failure as well. Once a final outcome
+ * has been reported, nothing more is sent for that request; only failure code 2 may come before
+ * the final one.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -47,35 +49,67 @@
                 if (mManager.isBiometricPromptEnable()) {
                     // Failure codes sent from the callbacks are 0 for cancel, 1 for a system error
                     // with its reason, 2 for an unrecognised finger, and 3 when the password
-                    // option is chosen. Code 100 covers both no enrolled fingerprint and an OS
-                    // below API 23.
+                    // option is chosen. Code 100 covers no enrolled fingerprint, a prompt that is
+                    // not enabled, and an OS below API 23. All of them end the request except 2,
+                    // after which the user may try again.
                     mManager.authenticate("指纹认证", content, new BiometricPromptManager.OnBiometricIdentifyCallback() {
+
+                        /**
+                         * True once a final outcome has been reported. Each request has its own
+                         * callback object, so a late call cannot affect the next request.
+                         */
+                        private boolean finished = false;
+
+                        /**
+                         * Ends the request. Returns false if it had already ended, in which case
+                         * the caller must not report anything.
+                         */
+                        private boolean markFinished() {
+                            if (finished) {
+                                return false;
+                            }
+                            finished = true;
+                            return true;
+                        }
                         
                         @Override
                         public void onUsePassword() {
-                            EventManager.callBack(context, "onResponsefailure", "3","解锁失败");
+                            if (markFinished()) {
+                                EventManager.callBack(context, "onResponsefailure", "3","解锁失败");
+                            }
                         }
 
                         @Override
                         public void onSucceeded() {
-                            EventManager.callBack(context, "onResponseSuccess");
+                            if (markFinished()) {
+                                EventManager.callBack(context, "onResponseSuccess");
+                            }
                         }
 
                         @Override
                         public void onFailed() {
-                            EventManager.callBack(context, "onResponsefailure", "2","无法识别请重试");
+                            // Not final: the user may try again, so the request stays open.
+                            if (!finished) {
+                                EventManager.callBack(context, "onResponsefailure", "2","无法识别请重试");
+                            }
                         }
 
                         @Override
                         public void onError(int code, String reason) {
-                            EventManager.callBack(context, "onResponsefailure", "1",reason);
+                            if (markFinished()) {
+                                EventManager.callBack(context, "onResponsefailure", "1",reason);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            EventManager.callBack(context, "onResponsefailure", "0","用户取消");
+                            if (markFinished()) {
+                                EventManager.callBack(context, "onResponsefailure", "0","用户取消");
+                            }
                         }
                     });
+                } else {
+                    EventManager.callBack(context, "onResponsefailure", "100","指纹解锁暂不可用");
                 }
 
             }
